TrackerPillV2 draws the canceled layout when the order has no status at all. A status can be absent simply because it is not known yet, so the pill tells the customer that a live order was canceled. A screen that wants something else in that situation has to avoid the pill altogether.

Callers should be able to say what the pill shows when the status is missing. This must be optional: pills that do not use it keep the canceled layout, and known statuses, including canceled ones, draw as they do today. Previews should cover the case in both themes.

TrackerPillV2 chooses its body with a single condition: the status is not null and isCanceled() returns false. When that holds, it draws TrackerPillInProgressV2. Anything else gets the canceled layout, and the comment above the condition says outright that a null status goes there too. Two different situations therefore look the same to the customer: an order that is known to be canceled, and an order about which nothing is known.

The second situation is the awkward one. A null orderStatus probably means that the status has not arrived or could not be read, and "canceled" is the most alarming answer the pill can give to that. The only parameters today are state and trackerThemeOptions, so a caller has no way to influence this. It must either accept the misleading layout or check for null itself and draw something other than the pill.

I want to add an optional composable slot, missingStatusContent, of type (@Composable () -> Unit)? with a default of null. It is the last parameter, so calls that pass state and trackerThemeOptions, by name or by position, keep compiling. It also means a caller can use trailing lambda syntax. A new first branch tests whether orderStatus is null and the slot is not null, and only then invokes the slot. The existing condition follows as an else-if with its text unchanged, so everything that reaches it is decided exactly as before.

The obvious alternative is a Boolean that sends a null status to the step row. I decided against it because it depends on what the config returns for a null status. That list is probably a set of inactive steps, but if it were empty the row would be practically blank. It would also fix one presentation for everybody, whereas one screen may want a short text and another a progress indicator. Changing the default for null is not acceptable either, because existing screens would change without asking for it.

Take a state with DispatchType.CARRYOUT and a null orderStatus. Under the present condition, orderStatus != null is false, so the canceled layout is drawn. With the new branch and a slot containing a Text, the first test is true and the Text is drawn instead. With the same state and no slot, the first test is false because missingStatusContent is null, the second is false because the status is null, and the canceled layout appears as it does now. With OrderStatus.OVEN and a slot supplied, the first test fails on the status, so the slot is ignored and the existing condition decides.

The order of the branches matters little for correctness, since the first two conditions cannot both be true, but putting the missing status first makes the exception easy to see. The null check in the second condition has to stay. Failing the first test does not prove that the status is present, because the slot may be the part that is null, and isCanceled() still relies on the smart cast. A slot that emits nothing is respected as it stands: the caller gets a pill with no body, not a fallback to the canceled layout. The config is still built from the state before any of this, as it is today.

Some comments have to follow the behaviour. The file header says that the canceled pill is drawn in every other case, and the comment at the condition says that null always takes that branch. Both need the exception added. The KDoc of TrackerPillV2 should explain the new parameter, including what null means. I also add a default and a golden preview with a null status and a short Text in the slot, which needs the material3 Text import. They assume that PillStateV2 accepts null for orderStatus, which the existing null check strongly suggests.

A test should pin down four cases. A null status with a slot shows the slot content and not the canceled layout. A null status without a slot still shows the canceled layout. A canceled status with a slot shows the canceled layout and never invokes the slot. An active status such as OVEN with a slot still shows the step row, which can be found by its "TrackerPillV2" test tag.

@@ -4,8 +4,9 @@
  * as isAnimating. When the status is present and not canceled, TrackerPillInProgressV2 lays the
  * steps out in one row: the first step as a left bullet, the last as a right bullet, and each step
  * between them as an inner piece, with XSmall spacers between pieces. Otherwise the canceled pill
- * is drawn. The private previews render carryout orders at several statuses, each in the default
- * and golden themes.
+ * is drawn, unless the status is missing and the caller supplies content for that case. The private
+ * previews render carryout orders at several statuses and with no status, each in the default and
+ * golden themes.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -109,11 +111,15 @@
 /**
  * Composes the whole pill from a PillStateV2; the config, steps and animation flag are rebuilt
  * from the state each time this composes.
+ *
+ * missingStatusContent is drawn inside the card when the state has no order status. When it is
+ * null, a missing status shows the canceled layout. It is never used for a status that is present.
  */
 @Composable
 fun TrackerPillV2(
     state: PillStateV2,
     trackerThemeOptions: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    missingStatusContent: (@Composable () -> Unit)? = null,
 ) {
     val config = TrackerPillConfigV2(
         dispatchType = state.dispatchType,
@@ -144,9 +150,12 @@
                 // Copying the status into a local val lets the null check below smart-cast it, so
                 // isCanceled() can be called without a safe call.
                 val orderStatus = state.orderStatus
-                // A null status takes the canceled branch too, so a pill with no status shows the
-                // canceled layout, not the steps.
-                if (orderStatus != null && !orderStatus.isCanceled()) {
+                // A null status shows the caller's content when there is some. Without it, a null
+                // status takes the canceled branch too, so the pill shows the canceled layout, not
+                // the steps.
+                if (orderStatus == null && missingStatusContent != null) {
+                    missingStatusContent()
+                } else if (orderStatus != null && !orderStatus.isCanceled()) {
                     TrackerPillInProgressV2(
                         stepItems = stepsItems,
                         isAnimating = isAnimating,
@@ -267,6 +276,33 @@
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun TrackerPillV2MissingStatusPreview() {
+    TrackerPillV2(
+        state = PillStateV2(
+            dispatchType = DispatchType.CARRYOUT,
+            orderStatus = null,
+        ),
+        missingStatusContent = { Text("Status unavailable") },
+    )
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TrackerPillV2MissingStatusPreviewGolden() {
+    TrackerPillV2(
+        state = PillStateV2(
+            dispatchType = DispatchType.CARRYOUT,
+            orderStatus = null,
+        ),
+        trackerThemeOptions = TrackerThemeOptions.GOLDEN,
+        missingStatusContent = { Text("Status unavailable") },
+    )
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun TrackerPillV2CanceledPreview() {
     TrackerPillV2(
         state = PillStateV2(
